Signing in can fail after the password has been accepted, and the screen says nothing about it. If the profile refresh throws an IOException, the form becomes usable again without a message, while the new account stays stored and the AccountManager caller may still be handed it when the screen closes. A login that comes back cancelled or without a token is treated as a success and stored. Any sign-in that breaks down along the way should show the usual error, leave nobody signed in and hand no account back. Successful and inactive-member logins must behave as before.

The login is a chain of bolts tasks, and only its first link deals with failure. That first continuation checks isFaulted on the auth task, shows the error toast and logs out. Everything after it is unprotected. loginSuccess calls updateCustomer, and its own comment admits that an IOException there faults the returned task before trackLogin runs. The only thing chained after that is the step that enables the email and password fields again, and a plain continueWith runs whether or not its predecessor faulted.

Take a user whose password is right but whose connection drops during the profile refresh. Under the present lines the auth task succeeds, getAuthIntent builds an intent with the name, the type and the token, addAccount stores it, and updateCustomer throws. The user sees the form grey out and come back, with no toast and no logout. The account is already stored, so the rest of the app probably takes the user for signed in although the profile was never confirmed.

The first link has a second weakness: it asks only about isFaulted. A cancelled task is not faulted, and its result is null, and the same goes for a call that completes with a null token. Both land in the else branch of getAuthIntent, where Gson turns null into the four-character text "null". That text goes into KEY_AUTHTOKEN next to a perfectly good account name, so a login that delivered nothing gets stored as if it had worked.

The faulted case is only right by luck. After the toast and the logout, getAuthIntent still returns an intent, this time with nothing but ERR_MSG in it, and addAccount is chained with continueWith, so it runs on that intent anyway. There is no account name there, and Android's Account constructor rejects an empty name, so the step most likely dies with an IllegalArgumentException, and that is what keeps onSuccess from calling loginSuccess. I don't want an accidental exception to be the thing that stops the chain. It also means ERR_MSG most likely never reaches anybody, so I can let it go.

The shape I settle on is to use onSuccess for the three working steps, getAuthIntent, addAccount and updateCustomer, and to follow them with one continueWith step, completeLogin, that sees every outcome. In bolts, onSuccess skips its continuation and passes a fault or a cancellation along, so whatever goes wrong first arrives at completeLogin intact. There I log the error if there is one and undo the sign-in. With the dropped connection, the IOException now reaches completeLogin, the toast appears, logout runs and the form comes back. With a null token, getAuthIntent throws an IllegalStateException before addAccount is reached, and the ending is the same.

The smaller alternative is to catch the IOException around updateCustomer in loginSuccess. That covers one exception type from one step and leaves runtime exceptions, addAccount and the cancelled case as they are. Another tempting idea is to fall back to the locally stored user when the refresh throws, since getUser is already consulted when the refresh returns null. I decide against it: a thrown IOException means the membership could not be checked, and the stored user may belong to an earlier login. Asking the user to try again is the honest answer.

Undoing has one more part. addAccount calls setAccountAuthenticatorResult, and the platform's AccountAuthenticatorActivity delivers that bundle when the activity finishes, whatever result code was set. The account authenticator puts an intent for this activity under KEY_INTENT, so there is a real receiver for it. If a login fails after addAccount and the user then taps close, the caller would be told about an account that has just been logged out. Setting the result back to null makes the base class report a cancellation instead. I put this in a small helper, failLogin, together with the toast and the logout, and clear the result first so that a throwing logout cannot leave it behind.

updateCustomer already has a branch of its own for the moment when neither the refresh nor the stored user yields anything, and it repeats the toast and the logout. It has the same leftover authenticator result, so it calls failLogin too. It still returns normally, so completeLogin does not show a second toast, and trackLogin still runs afterwards as it does now. The inactive-member branch keeps its own logout and ending; that is a refusal with its own message, not a breakdown.

Tracking needs some care. If trackLogin stayed in the same step as updateCustomer, an exception from tracking would now count as a failed login and log out a member who has just been accepted. Placing it in the success branch of completeLogin avoids that, because nothing after that step undoes anything. I also keep logout in completeLogin rather than in the final step that enables the form: it probably touches account storage, and today it runs inside the earlier continuations.

Tests should pin four cases: a faulted auth task, a cancelled one, a null token, and an IOException from the refresh. Each should give exactly one toast, one logout, no tracked login, a cleared authenticator result and an enabled form, and the first three should never reach account storage. An active member should still end with the account stored and the login tracked once. What remains to be checked is that logout really removes an account stored moments earlier; the inactive-member path already appears to depend on it.

@@ -3,7 +3,8 @@
  * calls the auth API, and stores the returned customer token as an AccountManager account. It then
  * refreshes the customer profile and finishes with RESULT_OK only for an active member. Login runs
  * as a chain of bolts tasks: getAuthIntent builds the result intent, addAccount stores it,
- * loginSuccess updates the customer and tracks the login, and a last UI-thread step re-enables the
+ * updateCustomer refreshes the customer, completeLogin tracks the login or undoes a failed one,
+ * and a last UI-thread step re-enables the
  * form. The other buttons open configured URLs in custom tabs or the forgot-password screen, and
  * close finishes with RESULT_CANCELED.
  */
@@ -192,15 +193,10 @@
 		sendLogin.setEnabled(false);
 		
 		AuthApiTask.getInstance(this).login(stringEmail, stringPassword)
-				.continueWith(task -> {
-					if (task.isFaulted()) {
-						informUserFailLogin();
-						LoginHelper.getInstance(this).logout();
-					}
-					return getAuthIntent(stringEmail, task);
-				})
-				.continueWith(this::addAccount)
-                .onSuccess(this::loginSuccess)
+				.onSuccess(task -> getAuthIntent(stringEmail, task))
+				.onSuccess(this::addAccount)
+				.onSuccess(this::updateCustomer)
+				.continueWith(this::completeLogin)
 				.continueWith(task -> {
 					email.setEnabled(true);
 					password.setEnabled(true);
@@ -220,11 +216,26 @@
 	}
 
 	/**
-	 * An IOException from updateCustomer faults the returned task before trackLogin runs.
-	 */
-	private Void loginSuccess(Task<Intent> task) throws IOException {
-        updateCustomer(task);
-		Tracker.getInstance(this).trackLogin(this);
+	 * Also drops the authenticator result, so that closing the screen later does not hand an
+	 * undone account to the AccountManager caller.
+	 */
+	private void failLogin() {
+		setAccountAuthenticatorResult(null);
+		informUserFailLogin();
+		LoginHelper.getInstance(this).logout();
+	}
+
+	/**
+	 * Runs for every outcome of the earlier steps. A fault or cancellation in any of them undoes
+	 * the sign-in; otherwise the login is tracked.
+	 */
+	private Void completeLogin(Task<Void> task) {
+		if (task.isFaulted() || task.isCancelled()) {
+			if (task.isFaulted()) L.e(task.getError());
+			failLogin();
+		} else {
+			Tracker.getInstance(this).trackLogin(this);
+		}
 
 		return null;
 	}
@@ -239,8 +250,7 @@
         }
 
         if (taskResult == null) {
-            informUserFailLogin();
-            LoginHelper.getInstance(this).logout();
+            failLogin();
         } else if (!taskResult.isActiveMember()) {
 			LoginHelper.getInstance(this).logout();
             runOnUiThread(() -> {
@@ -271,7 +281,7 @@
 	/**
 	 * The token is stored twice: as the auth token and as user data under
 	 * "at.mineto.account.userdata". setAccountAuthenticatorResult passes the extras back to the
-	 * AccountManager caller when the activity finishes.
+	 * AccountManager caller when the activity finishes, unless failLogin clears them first.
 	 */
 	private Intent addAccount(Task<Intent> task) {
 		Intent intent = task.getResult();
@@ -288,21 +298,21 @@
 	}
 
 	/**
-	 * On a fault, only ERR_MSG with the error's message is set. On success, it sets the account
-	 * name, the account type and the CustomerToken serialized to JSON by Gson.
+	 * Sets the account name, the account type and the CustomerToken serialized to JSON by Gson.
+	 * Throws when the login returned no token, because Gson would turn that into the text "null".
 	 */
 	private Intent getAuthIntent(String userName, Task<CustomerToken> task) {
+		CustomerToken customerToken = task.getResult();
+		if (customerToken == null) {
+			throw new IllegalStateException("Login returned no customer token");
+		}
+
 		Bundle data = new Bundle();
-		if (task.isFaulted()) {
-			L.e(task.getError());
-			data.putString("ERR_MSG",task.getError().getMessage());
-		} else {
-			Gson gson = new Gson();
-			String token = gson.toJson(task.getResult());
-			data.putString(AccountManager.KEY_ACCOUNT_NAME, userName);
-			data.putString(AccountManager.KEY_ACCOUNT_TYPE, "at.mineto.account");
-			data.putString(AccountManager.KEY_AUTHTOKEN, token);
-		}
+		Gson gson = new Gson();
+		String token = gson.toJson(customerToken);
+		data.putString(AccountManager.KEY_ACCOUNT_NAME, userName);
+		data.putString(AccountManager.KEY_ACCOUNT_TYPE, "at.mineto.account");
+		data.putString(AccountManager.KEY_AUTHTOKEN, token);
 
 		Intent intent= new Intent().putExtras(data);
 		return intent;
